A still-image layer keeps the first size it sees from the image loader. If the loader later hands back the same image decoded at a different resolution while the canvas size stays the same, the layer goes on showing the old, possibly blurry painting. The next repaint for another reason, such as a new background colour, then places the image at the wrong scale, cropped or shrunken. The layer should always show the bitmap it currently gets, correctly fitted to the canvas, without repainting on frames where nothing has changed.

Render asks the loader for a source bitmap on every call, but it only looks at that bitmap's dimensions inside the branch that allocates a new canvas. That branch is entered when there is no canvas bitmap or when the canvas no longer matches width and height. The size of the source plays no part in the condition, so the scale worked out for one decoded bitmap is silently applied to any later one.

The loader has every opportunity to return different sizes. It works to a pixel budget, and that budget can move while the filter is alive. When the wait is not strict, it probably returns the bitmap it already has while a better one is being decoded. If so, a larger canvas gets allocated against the old small bitmap, and the sharp one turns up a few frames later, when the canvas already matches. How exactly the loader behaves in that window still has to be checked, but nothing in render protects against it.

Two faults follow from the same cause. The first is staleness: needsRedraw is raised in that branch only for a new canvas, so a source of another size raises nothing and the earlier painting stays in place. The second is wrong geometry: once something else raises the flag, the new bitmap is painted with a baseMatrix whose scale divides by the width and height of the bitmap that was there before.

Numbers make this concrete. Take an 800x600 canvas and a 1000x500 source, for which the fitted rectangle is 800x400 at (0,100). The scale becomes 0.8 on both axes. Now the loader returns the same picture at 2000x1000. Today the canvas matches, the branch is skipped, and baseMatrix stays at 0.8. The upload keeps the softer painting, and a later colour change paints the picture at 1600x800 from (0,100), so only its left half fits across the canvas and the bottom is cut off.

With the fit tied to the source as well, the second bitmap is noticed because 2000x1000 differs from the recorded 1000x500. The matrix is rebuilt with a scale of 0.4, the offset stays (0,100), and needsRedraw is raised, so the same render call paints the sharper picture into the 800x400 rectangle. The opposite direction matters too: going from 2000x1000 down to 1000x500 under the old 0.4 scale would give a 400x200 picture at the left edge, whereas the new fit gives 0.8 and fills the rectangle again.

The fix I want is to remember which source size baseMatrix was computed for, and to redo the fit whenever the bitmap in hand has another one. Two ints, fittedSourceWidth and fittedSourceHeight, are enough. The allocation and the fit then become two separate steps, ensureCanvas and fitSourceToCanvas, each with its own condition, because they really do depend on different things: one on width and height alone, the other on those and the source.

The simplest alternative is to extend the existing condition so that a changed source also throws the canvas away. That would give correct pixels, but it would recycle and allocate a full ARGB_8888 bitmap of exactly the same size for no benefit. Canvas bitmaps are among the larger things this filter holds, and a decode swap is just when memory is already under pressure, so I prefer to keep the canvas and only rebuild the matrix.

Another option is to recompute the matrix on every frame and drop the bookkeeping. The arithmetic is cheap, but it settles only half the problem: render would still need to know whether to repaint, and repainting always means uploading the canvas every frame. Comparing bitmap references instead of sizes would also work, but it means holding on to a bitmap that belongs to the loader, and a second instance of the same picture at the same size fits identically anyway.

A new canvas must still force a fit even when the source has not changed, since the rectangle depends on width and height. I get that by having recycleBitmap set both recorded values back to zero. A real bitmap is never zero pixels wide or high, so zero can never match, and the next call to fitSourceToCanvas always does the work. The release path ends in recycleBitmap as well, so a filter that is released and rendered again starts with a clean record without any extra handling.

Order matters in render. The canvas has to be settled first, because replacing it is what clears the record; fitting before that would compute a matrix and then forget which source it was for. Both steps stay ahead of the code that matches the GL targets to the canvas size, and so ahead of the repaint that consumes the flag. A repaint raised by a new source therefore happens in the call that first receives that source, not one frame late.

Raising needsRedraw moves into the fit step and no longer needs a place of its own in the allocation. Every fresh canvas has a zeroed record, so every fresh canvas goes through the fit and gets the flag. On an ordinary frame, with the same canvas and the same source size, both steps return early and the flag is left as it was, which keeps the cost of the two steps in a steady preview at a few integer comparisons.

The aspect ratio is taken again from the new bitmap and not assumed to be equal. Decoders round dimensions, so a 1000x667 and a 500x333 version of one photo have slightly different ratios, and the fitted rectangle can shift by a fraction of a pixel. Using the current width and height for both the ratio and the divisors keeps the picture exactly inside the rectangle that fitAspect returns for it.

For callers nothing changes in shape: constructors, setters and the protected fields keep their names and types. MeshFilter overrides drawBitmapOnCanvas, and it still finds canvas, bitmap and baseMatrix ready before it is called; it will simply be called once more when the source size changes. The comments on baseMatrix and needsRedraw both say that only a new canvas leads to a new fit, or leave the source out, so they have to be corrected along with the class description.

A test should drive render with a loader that returns a 1000x500 bitmap and then a 2000x1000 one on an unchanged 800x600 canvas, and check that baseMatrix goes from 0.8 to 0.4, that the canvas bitmap is the same instance, and that painting happens twice. A third call with the same source should paint nothing further. It is also worth pinning that a changed canvas with an unchanged source still refits, since that now rests on the record being cleared.

@@ -6,7 +6,9 @@
  * the caller's framebuffer with mirroring and opacity. setLevel decides both the decode budget
  * (bufferArea) and the canvas size, taken from the mesh rectangle's aspect ratio. Setters only
  * record state, raise needsRedraw or mark the layer cache dirty; render does the work and lazily
- * creates its GL objects and textures.
+ * creates its GL objects and textures. The fit-to-size matrix follows both the canvas size and the
+ * size of the bitmap the loader returns, so a source decoded at another resolution is fitted and
+ * painted again.
  */
 package prilaren.com.pack.preview;
 
@@ -81,9 +83,17 @@
     protected Bitmap bitmap;
     /**
      * Maps source bitmap pixels onto the fitted rectangle inside the width x height canvas;
-     * recomputed only when the canvas bitmap is reallocated.
+     * recomputed when the canvas bitmap is reallocated or the source bitmap changes size.
      */
     protected final Matrix baseMatrix = new Matrix();
+    /**
+     * Width of the source bitmap baseMatrix was computed for; 0 while there is no valid fit.
+     */
+    private int fittedSourceWidth;
+    /**
+     * Height of the source bitmap baseMatrix was computed for; 0 while there is no valid fit.
+     */
+    private int fittedSourceHeight;
     protected final Paint paint = new Paint();
     /**
      * Extra transform set through setMatrixValues and applied after baseMatrix; it is the identity
@@ -97,8 +107,8 @@
     protected final Matrix tempMatrix = new Matrix();
     protected int bgColor = 0;
     /**
-     * Raised by a new canvas, a new background colour or a new matrix; render repaints and
-     * re-uploads the canvas only while it is set, then clears it.
+     * Raised by a new canvas, a source bitmap of another size, a new background colour or a new
+     * matrix; render repaints and re-uploads the canvas only while it is set, then clears it.
      */
     private boolean needsRedraw;
     /**
@@ -186,7 +196,14 @@
         recycleBitmap();
     }
 
+    /**
+     * Frees the canvas bitmap and forgets the source size of the last fit, since that fit was made
+     * for this canvas; the next fitSourceToCanvas call then always recomputes baseMatrix.
+     */
     private void recycleBitmap() {
+        fittedSourceWidth = 0;
+        fittedSourceHeight = 0;
+
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -225,25 +242,11 @@
             return;
         }
 
-        // A new canvas is needed whenever setLevel changed width or height. baseMatrix scales the
-        // source to the rectangle fitAspect returns and moves it there. For example, with a
-        // 2000x1000 source and a returned rect of 800x400 at (0,100), the scale is 0.4 on both
-        // axes and the offset is (0,100).
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            recycleBitmap();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            canvas = new Canvas(bitmap);
-            float ratio = sourceBitmap.getWidth() * 1.0f / sourceBitmap.getHeight();
-            GeometryUtils.FloatRect imageRect = GeometryUtils.fitAspect(
-                width, height, ratio);
-            baseMatrix.reset();
-            baseMatrix.postScale(
-                imageRect.width / (float) sourceBitmap.getWidth(),
-                imageRect.height / (float) sourceBitmap.getHeight());
-            baseMatrix.postTranslate(imageRect.x, imageRect.y);
-            needsRedraw = true;
-        }
+        // The canvas is settled first: replacing it clears the recorded source size, which makes
+        // the fit run again. The fit also runs when the loader returns a bitmap of another size
+        // for an unchanged canvas.
+        ensureCanvas();
+        fitSourceToCanvas(sourceBitmap);
 
         // Both GL targets follow the canvas size; a mismatched one goes back to the pool before a
         // new one is taken, so the old one is not held alongside it.
@@ -418,6 +421,47 @@
     }
 
     /**
+     * Allocates the canvas bitmap when there is none or when setLevel changed width or height. A
+     * new canvas has no valid fit yet, so fitSourceToCanvas must follow before anything is painted.
+     */
+    private void ensureCanvas() {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+
+        recycleBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Recomputes baseMatrix and asks for a repaint, unless the current fit was already made for a
+     * source of this size. baseMatrix scales the source to the rectangle fitAspect returns and
+     * moves it there. For example, with a 2000x1000 source and a returned rect of 800x400 at
+     * (0,100), the scale is 0.4 on both axes and the offset is (0,100).
+     */
+    private void fitSourceToCanvas(@NonNull Bitmap sourceBitmap) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        if (fittedSourceWidth == sourceWidth && fittedSourceHeight == sourceHeight) {
+            return;
+        }
+
+        float ratio = sourceWidth * 1.0f / sourceHeight;
+        GeometryUtils.FloatRect imageRect = GeometryUtils.fitAspect(
+            width, height, ratio);
+        baseMatrix.reset();
+        baseMatrix.postScale(
+            imageRect.width / (float) sourceWidth,
+            imageRect.height / (float) sourceHeight);
+        baseMatrix.postTranslate(imageRect.x, imageRect.y);
+
+        fittedSourceWidth = sourceWidth;
+        fittedSourceHeight = sourceHeight;
+        needsRedraw = true;
+    }
+
+    /**
      * Clears the canvas to transparent, fills it with bgColor and paints the source through
      * baseMatrix then meshMatrix. It then uploads the canvas bitmap (the field, not the parameter)
      * to outputTexture, which must already exist.
